The test servant only remembers the last string that testString received. A test that hands one callback object to several remote calls, or that calls testString more than once, can see only the final value. It cannot check how many calls arrived, in what order, or whether an earlier one got through at all. Tests should be able to read, on a local servant, every string it received in arrival order, plus the number of such calls. They should also be able to reset that record so one servant can serve several checks. Remote behaviour and the existing received field must stay exactly as they are.

Right now testString does two things. It assigns its argument to the public field received and returns the argument with "!" appended. getString hands received back. testRMITestInterface calls testString on the reference it is given and returns it, and testRemote narrows a Remote and then does the same. That makes received the only way a test can observe calls coming into a callback object. The tests already rely on that: they construct a separate RMITestImpl as a callback and assert on callback.received after passing it through testRemote or testRMITestInterface.

The weakness is that received is a single slot. If a callback sees "a" and then "b", received is "b" and the "a" is gone. A test cannot tell apart three situations: the first call never reached the callback, it reached it twice, or it arrived after the second. When a test passes one callback through testRMITestInterface and then through testRemote, it can only check whichever ran last. Nothing records how many times testString ran. So a duplicated or lost callback over IIOP goes unnoticed as long as the final string matches.

What I want is a record of every string testString receives, oldest first, readable on the local object. I also want the count and a membership check, and a way to reset everything. Those cover the three questions a test naturally asks: what arrived in what order, how many times, and did this particular text arrive.

I will keep received exactly as it is: public, a String, set on every testString call. Tests read it directly, so turning it into a list or hiding it behind a getter would break them. The history goes in a separate private field, a List backed by an ArrayList. Every testString call appends to it alongside the existing assignment. The file uses raw Vector and Collection throughout, so I use a raw List and ArrayList to match, not generics.

Another route the code suggests is adding operations like getReceivedHistory to RMITestInterface, so a client could query the server servant remotely, the way getString works. I am not doing that. The interface is the remote contract: changing it means changing the interface file and whatever stubs or ties the ORB builds from it, and it changes what goes over the wire. These tests only need to inspect callback objects that live in the test's own JVM, and they already do that through the field. So the new methods are ordinary public methods on RMITestImpl. They are reachable on a local instance and not through a remote reference, and I say so in the comments. getString stays the remote way to read the last value.

Threading matters more here than for the single field. The ORB may dispatch incoming calls on several threads, and an ArrayList is not safe under concurrent add. Meanwhile the test thread may read the history while a callback is still arriving. I guard the list with its own monitor. testString assigns received and appends to the history inside one synchronized block, so the two never disagree after a call completes. The readers also synchronize on the same list. getReceivedHistory returns a fresh ArrayList copy rather than the live list. A caller then gets a stable snapshot that later calls do not change and cannot alter the servant's state through it. I leave received a plain public field, since tests read it directly and making it volatile or private is outside this task.

The new methods are getReceivedHistory, getReceivedCount, wasReceived and clearReceived. clearReceived sets received back to null and empties the list, also under the monitor, so the servant looks freshly constructed afterwards. That matters because the existing comment warns that getString returns null until testString is called. After clearReceived, getString again returns null until the next call, which keeps that rule consistent. wasReceived uses ArrayList.contains, which compares with equals and treats null as matching null. That suits testString(null), which the code accepts today: received becomes null and the return value is "null!".

That null case is the main edge case. I record null in the history rather than skipping it, so the count still equals the number of calls. getReceivedHistory can therefore contain null entries, and wasReceived(null) returns true after such a call. Another edge is a freshly constructed or cleared servant. The history is empty, the count is 0, wasReceived returns false for everything, and received and getString give null.

To check the behaviour with example values, take a callback that receives "a" and then "b". Today received and getString give "b", and that is all a test can learn. With the change, received and getString still give "b". getReceivedHistory gives a list of "a" then "b", getReceivedCount gives 2, and wasReceived("a") is true. Now take testString("abc"). The return value stays "abc!" and received stays "abc". The history grows by one entry, "abc", without the "!".

The surrounding comments need adjusting because some become false or incomplete. The file header says the one piece of state is received. It also needs to mention the history, the three accessors, clearReceived, and the fact that they are local only. The class Javadoc should mention that testString records what it gets. The comment in testString says received keeps the argument unchanged, and that is now true of the history as well, so I extend it. I also add a short comment in testRMITestInterface. Each call there adds exactly one entry to the history of the object behind myRef, which is what makes getReceivedCount useful on a callback. getString gets a Javadoc stating it returns the last entry, or null before any call or after clearReceived.

The import list needs java.util.ArrayList and java.util.List. I put them in alphabetical order among the existing java.util imports. Nothing else in the file changes. The existing operations return the same values and throw the same exceptions, and the remote interface is untouched.

A test for this should build a callback RMITestImpl and pass it through testRMITestInterface with one string and through testRemote with another. It should assert that received is the second string, that getReceivedCount is 2, and that getReceivedHistory lists both in order. Then it should call clearReceived and assert that received is null, the count is 0 and the history is empty. A second case should call testString(null) directly on a local instance and check that the count is 1 and wasReceived(null) is true. A third should check that a list returned by getReceivedHistory does not grow when further calls arrive, which pins down the snapshot behaviour.

@@ -1,17 +1,24 @@
 /*
  * Server-side implementation for the RMI-IIOP tests. Nearly every method hands back its argument
  * or a small fixed value, so a client can compare what it sent with what came back after
- * marshalling. The one piece of state is received: testString sets it and getString reads it. A
- * test must therefore call testString before getString, or it sees null. testRMITestInterface and
- * testRemote call testString on the reference they are given and return that reference, so a test
- * can check calls made into an object it passed in.
+ * marshalling. The only state is what testString receives: it sets received, which getString
+ * reads, and it also appends the string to a history kept in arrival order. A test must therefore
+ * call testString before getString, or it sees null. testRMITestInterface and testRemote call
+ * testString on the reference they are given and return that reference, so a test can check calls
+ * made into an object it passed in. Because received only keeps the last string, a test that makes
+ * several such calls into one callback can read the whole sequence through getReceivedHistory,
+ * getReceivedCount and wasReceived, and reset it together with received through clearReceived.
+ * These methods are not part of RMITestInterface, so they are only reachable on a local
+ * RMITestImpl, not through a remote reference.
  */
 package org.syrimex.test.orb.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,18 +26,28 @@
 
 /**
  * The tests' implementation of RMITestInterface: most operations give their argument back; the
- * reference operations call the reference they get.
+ * reference operations call the reference they get; testString records every string it gets.
  */
 public class RMITestImpl implements RMITestInterface
 {
     /** The last string testString got. */
     public String received;
 
+    /**
+     * Every string testString got, oldest first, including nulls. Guarded by its own monitor,
+     * since the ORB may dispatch calls on several threads.
+     */
+    private final List receivedHistory = new ArrayList();
+
     public String testString(String myString)
     {
-        received = myString;
-        // The caller gets the argument with "!" appended, while received keeps it unchanged: "abc"
-        // is stored as "abc" and returned as "abc!".
+        synchronized (receivedHistory)
+        {
+            received = myString;
+            receivedHistory.add(myString);
+        }
+        // The caller gets the argument with "!" appended, while received and the history keep it
+        // unchanged: "abc" is stored as "abc" and returned as "abc!".
         return myString + "!";
     }
 
@@ -44,6 +61,8 @@
 
     public RMITestInterface testRMITestInterface(String myString, RMITestInterface myRef) throws RemoteException
     {
+        // Each call adds exactly one entry to the history of the object behind myRef; when that
+        // object is an RMITestImpl, a test can count those entries with getReceivedCount.
         myRef.testString(myString);
         return myRef;
     }
@@ -140,6 +159,10 @@
         return new Vector(Arrays.asList(new java.util.Hashtable()));
     }
 
+    /**
+     * Returns the last string testString got, the same as the last entry of getReceivedHistory,
+     * or null if testString has not been called since construction or the last clearReceived.
+     */
     public String getString()
     {
         return received;
@@ -169,4 +192,54 @@
     {
         return param;
     }
+
+    /**
+     * Returns a copy of every string testString got since construction or the last
+     * clearReceived, oldest first. Later calls do not change the returned list. Only available
+     * on a local RMITestImpl; it is not part of RMITestInterface.
+     */
+    public List getReceivedHistory()
+    {
+        synchronized (receivedHistory)
+        {
+            return new ArrayList(receivedHistory);
+        }
+    }
+
+    /**
+     * Returns how many times testString has been called since construction or the last
+     * clearReceived.
+     */
+    public int getReceivedCount()
+    {
+        synchronized (receivedHistory)
+        {
+            return receivedHistory.size();
+        }
+    }
+
+    /**
+     * Tells whether testString got text, compared with equals and with null matching null,
+     * since construction or the last clearReceived.
+     */
+    public boolean wasReceived(String text)
+    {
+        synchronized (receivedHistory)
+        {
+            return receivedHistory.contains(text);
+        }
+    }
+
+    /**
+     * Forgets everything testString got: received becomes null and the history becomes empty,
+     * so one RMITestImpl can be reused across several checks.
+     */
+    public void clearReceived()
+    {
+        synchronized (receivedHistory)
+        {
+            received = null;
+            receivedHistory.clear();
+        }
+    }
 }
